When a not-situation is composed, an active attribute whose expression returns the wrong kind of value (say a String for a NUMBER attribute) fails with a bare ClassCastException. Its message names neither the attribute nor its declared type, so the faulty definition is hard to find. Likewise, if no composed situation is waiting when the notification is built, the failure carries no message. Both failures should keep their current exception types but explain themselves: which attribute, what was expected and what came back, or that there was no situation to report.

createNotification in NotLifespan builds the notification for a not-operator situation. It clears the operand slots and takes the first entry of composedSituations. It stamps a detectionTime attribute on that entry and wraps it in an Instance in the last slot of instances. Then it walks the event's attributes and evaluates each expression. For active attributes it switches on the declared type and casts the result to Boolean, Number, String or HashMap before putting it into notificationData. DATE goes through caluclateDateExpression, and any other type code is skipped.

The existing comment already says that a wrong result type throws ClassCastException, and that is the weakness. The exception comes from the JVM's own cast check. Its message mentions at most the two classes and says nothing about which attribute of which definition produced the value. A situation usually has several active attributes of the same type, so anyone reading the stack trace has to guess which expression is wrong.

The other silent failure sits one step earlier. composedSituations.getFirst() is called with no check. If composedSituations is a LinkedList, as getFirst suggests it probably is, an empty list throws NoSuchElementException with no message. Nothing in the stack trace then says that the not-lifespan tried to report a situation it never composed.

I want to keep the exception types exactly as they are. Callers in the situation manager may already catch ClassCastException or NoSuchElementException, and the task is about clearer messages, not new failure modes. Throwing a new exception type, or wrapping everything in a RuntimeException, would be easy, but it would change what existing handlers see. So the cast failure stays a ClassCastException and the empty-list failure stays a NoSuchElementException. For the empty-list failure, the original exception goes in as the cause through initCause; the cast failure has no original exception to keep, because the helper checks the value before any cast.

For the casts I add one private static helper, checkResultType. It takes the attribute, the evaluated value and the expected class. A null value or a value that is an instance of the expected class is returned as it is. Anything else throws a ClassCastException whose message gives the attribute's desc, its numeric type code from getType, the actual class name, the value itself and the expected class name. The four cast sites in the switch then cast the helper's return value. The outer cast can no longer fail, but it keeps the static type that notificationData.put received before. The DATE branch stays as it is because it does not cast here. The default branch still drops unknown types silently, since turning that into an error would be a behaviour change outside this task.

I could also surround the whole attribute loop with one catch of ClassCastException and rethrow with the attribute name. That would also catch ClassCastExceptions raised deep inside getValue or caluclateDateExpression and relabel them as wrong result types, which would mislead. Checking the evaluated value directly only reports what the switch actually asserts.

Null handling has to match the old code exactly. A Java cast of null succeeds, so an expression that returns null today puts a null into notificationData. The helper accepts null up front and keeps that. expected.isInstance is also the right test for NUMBER, because Integer, Long, Double and the other subclasses of Number passed the old cast and still pass. The same holds for ARRAY: any HashMap subclass that passed before still passes.

Take an active NUMBER attribute with desc "price" and type code 2 (assuming that is NUMBER's code) whose expression returns the String "42". Today the cast fails with the JVM's message, which at best mentions java.lang.String and java.lang.Number and never mentions price. With the helper the message reads "Attribute 'price' of type 2 evaluated to java.lang.String (value: 42), expected java.lang.Number when composing a not situation". The exception is still a ClassCastException. A second case: composedSituations is empty when createNotification runs for an event with 2 operands. Today a NoSuchElementException with a null message escapes from getFirst. Afterwards the same type is thrown with "No composed situation to report for not operator with 2 operands; the notification cannot be created", and the original exception is its cause.

Building the message calls value.toString(). That runs only on the failure path, and the old code never produced a string there, so the normal path does not get slower. If some value's toString itself throws, the error would come from message building rather than from the type mismatch. I accept that small risk for a message that shows the offending value.

Comments need to stay true. The javadoc of createNotification only says the first composed situation is reported, so I extend it to say what happens when there is none. The inline comment above the switch names the ClassCastException. I rewrite it to say what the message contains and that null passes, and I keep the note that type codes other than 1, 2, 3, 4 and 8 are left out. The NoSuchElementException import goes with the other java.util imports. The class is only constructed from the Detector via new NotLifespan(event), and nothing public changes, so that call is unaffected.

A test should build a NotLifespan with an event whose active NUMBER attribute returns a String. It should assert that createNotification throws ClassCastException and that the message contains the attribute desc and both class names. A second test with a Long result should pass through unchanged into the external values, and a third with a null result should store null. Another test should run createNotification with no composed situations and check for a NoSuchElementException whose message mentions the not operator and whose cause is the original exception. This only holds if composedSituations really is a LinkedList, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class NotLifespan extends AbsenceLifespan 
 {
@@ -25,7 +26,8 @@
     
     /**
      * Only the first composed situation is reported. All operand slots are cleared, so expressions
-     * see null operands.
+     * see null operands. If no composed situation exists, a NoSuchElementException explaining that
+     * there is nothing to report is thrown, with the original exception as its cause.
      */
     void createNotification()
     {
@@ -37,7 +39,16 @@
         //there are no operand instances here (only notification data)
         
         //add "detectionTime" attribute om situation
-        situationData = (SituationData)composedSituations.getFirst();
+        try {
+        	situationData = (SituationData)composedSituations.getFirst();
+        }
+        catch (NoSuchElementException e) {
+        	NoSuchElementException noSituation = new NoSuchElementException(
+        			"No composed situation to report for not operator with "
+        			+ event.getOperandsNum() + " operands; the notification cannot be created");
+        	noSituation.initCause(e);
+        	throw noSituation;
+        }
         
         attr = new Attribute("detectionTime", new Long(System.currentTimeMillis()));
         situationData.setAttrValue("detectionTime", attr);                
@@ -61,20 +72,25 @@
  
 		    	//relevant only to situtation and operators... for event that type signs
 				int type = attr.getType();
-		    	// A wrong result type throws ClassCastException. Types other than 1, 2, 3, 4 and 8
-		    	// are left out.
+		    	// A wrong result type throws ClassCastException whose message names the attribute,
+		    	// its declared type code, the class it evaluated to and the expected class; a null
+		    	// result passes. Types other than 1, 2, 3, 4 and 8 are left out.
 		    	switch (type)
 		    	{
 			    	case Attribute.BOOLEAN:
-			    		notificationData.put(attr.getDesc(), (Boolean)attr.getExpr().getValue(instances));break;
+			    		notificationData.put(attr.getDesc(), (Boolean)checkResultType(attr,
+			    				attr.getExpr().getValue(instances), Boolean.class));break;
 			    	case Attribute.NUMBER:
-    	        		notificationData.put(attr.getDesc(), (Number)attr.getExpr().getValue(instances));break;
+    	        		notificationData.put(attr.getDesc(), (Number)checkResultType(attr,
+    	        				attr.getExpr().getValue(instances), Number.class));break;
 			    	case Attribute.STRING:
-			    		notificationData.put(attr.getDesc(), (String)attr.getExpr().getValue(instances));break;
+			    		notificationData.put(attr.getDesc(), (String)checkResultType(attr,
+			    				attr.getExpr().getValue(instances), String.class));break;
         	    	case Attribute.DATE:
         	    		notificationData.put(attr.getDesc(), caluclateDateExpression(attr,instances)); break;
 			   		case Attribute.ARRAY:
-			   			notificationData.put(attr.getDesc(), (HashMap)(attr.getExpr().getValue(instances)));break;
+			   			notificationData.put(attr.getDesc(), (HashMap)checkResultType(attr,
+			   					attr.getExpr().getValue(instances), HashMap.class));break;
 			   		default:
 			   			break;
 			   	}
@@ -96,6 +112,22 @@
 	    readySituations.add(situationData);
     }
 
+    /**
+     * Checks that the value an active attribute's expression produced is of the class its declared
+     * type requires. A null value passes. Otherwise a ClassCastException is thrown whose message
+     * names the attribute, its declared type code, the class and value it evaluated to and the
+     * expected class.
+     */
+    private static Object checkResultType(Attribute attr, Object value, Class expected)
+    {
+    	if ((value == null) || (expected.isInstance(value)))
+    		return value;
+    	throw new ClassCastException("Attribute '" + attr.getDesc() + "' of type "
+    			+ attr.getType() + " evaluated to " + value.getClass().getName()
+    			+ " (value: " + value + "), expected " + expected.getName()
+    			+ " when composing a not situation");
+    }
+
     //there are no instances here (only notification data)
 	void setSituationDataInstances(){
 	};
